The about-me registration step recovers badly from failures. When the interest options fail to load, the next button comes back over a list that never arrived, and tapping it logs the step and saves anyway. In that state the button should load the options again, without logging the step or saving. Skip should keep working as it does.

A failed save also shows every message as a toast, including AUTH, TROLL, OUTDATED and BANNED. A failed load treats these as signals to leave the screen, and a failed save should do the same. Other messages should still be toasted.

This step has two operations that can fail, loading the interest options and saving them, and the present code handles neither failure completely. Both problems lie in how the fragment reacts to the states it observes, so I can solve them here without asking anything new of the view model.

The first problem is what follows a failed load. The `Status.FAILED` branch of the `stateOptionLoad` observer hides the progress bar, makes `btn_next` visible and shows a message. The button's click listener knows nothing about that failure. It always registers `REGISTER_ABOUT` and then calls `saveInterested()`. If no options have arrived, the user is asking to save something they never saw, and analytics records the step as completed in the normal way. The only load request is made once, at the end of `onViewCreated`, so nothing on the screen lets the user ask for the options again.

The second problem is what follows a failed save. The load observer compares the message with four codes, `AUTH`, `TROLL`, `OUTDATED` and `BANNED`, and hands each one to `listener?.onViewClick` with the matching `NavigationRout` value. The `stateEdit` observer has no such comparison and passes any message straight to `showToast`. The save most likely goes through the same backend conventions as the load, so an expired session during a save would probably put the bare word AUTH on the screen and leave the user where they are.

Take a load that fails with the message "timeout". Today the toast shows "timeout", the next button returns, and a tap logs `REGISTER_ABOUT` and calls `saveInterested()`. With the new behaviour the toast and the button are the same, but the fragment remembers the failure in `optionLoadFailed`. If there are still no options, the tap calls `loadInterestOptions()`, and neither the analytics event nor the save happens.

Now take a save that fails with the message "AUTH". Today the button leaves its progress mode and a toast reads "AUTH". Under the new code the button still leaves its progress mode first, and then `handleStateFailure` calls `listener?.onViewClick(NavigationRout.AUTH)` without a toast. A save that fails with "timeout" is toasted exactly as it is now.

The delicate part is deciding when the failure flag changes. The observer posts null to `stateOptionLoad` as soon as it handles a failure, and that null comes back through the same observer into the else branch. If the else branch cleared the flag, it would be lost almost immediately and the retry would never run. I therefore set the flag only from a state that is not null, comparing its status with `Status.FAILED`. A null says nothing about the outcome of a load, so it leaves the flag as it was.

I considered clearing the flag at the moment a retry starts, but that leaves a small gap. Until the running state is delivered, the next button is still visible, and a second quick tap would find the flag cleared and the list still empty, so it would save. With the flag driven only by reported states, such a second tap asks for the load again. A duplicate load request is far less harmful than a save the user did not intend. Setting the flag on every reported state also covers the case where a running state posted from a background thread is replaced by the success that follows it, because the success alone is enough to reset the flag.

It is tempting to do without the flag and retry whenever there are no options. That would trap the user if a load succeeds but returns an empty field list, because next would keep loading the same empty result. With the flag, an empty success still leads to a save, as it does today. The opposite check matters as well. If a load fails while `interestedValue` already holds fields, there is something to save, so the listener also requires `hasInterestOptions()` to be false before it retries.

For the codes, I move the comparison into one function that both observers call, rather than copying the four branches into the save observer. A second copy would fix the symptom, but the two lists could drift apart again when another code appears, and that kind of difference is what causes the present problem. The function takes a message that is not null, so each observer keeps its safe call, and a failure without a message still shows nothing.

The load observer also repeats the same two view lookups in its failed, running and final branches. Since a retry goes through those branches again, I put the pair into `showOptionLoading`. It keeps the visibility values of today: the progress bar is `GONE` when idle, and the next button is `INVISIBLE` while loading, so it keeps its space in the layout. The safe calls on the lookups stay, so a layout without one of these views is still tolerated.

The load request itself moves into `loadInterestOptions()`, because both `onViewCreated` and the next button now need it. It passes the same label, the same success callback and the same check for options that are already there. That check becomes `hasInterestOptions()`, which the click listener shares. A retry must not register the observers again, and it doesn't, because the new function only makes the request. The loaded values go to `interestedValue` as before, so the existing list observer fills the list after a successful retry.

I keep the retry inside `proceedWithDelay`, as the save and skip actions already are, so a tap on next feels the same whichever action it triggers. I do not change the button's label, since that would need new text and probably a layout change. The toast with the failure message explains why the user is still on this step, and the progress bar appears once the new load reports that it is running. Skip remains the way forward for someone who does not want to wait for a working connection. `RegisterActivity` creates the fragment with `AboutMeFragment.newInstance()`, and that call is unaffected.

Tests should drive the observers with a fake view model. A failed load followed by a tap on next must request the options a second time, with no save and no `REGISTER_ABOUT` event, and this must hold after the null reset has been delivered. A successful retry must make the next tap save and log again. Two boundary cases deserve their own checks: a successful load with an empty field list, and a failed load while options are already present. Both must save.

For the save side, each of the four codes should reach the listener with its matching `NavigationRout` value and produce no toast, while any other message is toasted and causes no navigation. The same checks should run against a failed load to confirm that its routing has not changed. It still has to be checked that the view model starts a fresh request when `loadOptions` is called again after a failure. The signature suggests that only the last lambda can stop it, and that lambda returns false while there are no options.

@@ -3,8 +3,9 @@
  * skips ahead. The options arrive through a RegisterViewModel taken from the host activity, and
  * three LiveData streams drive the screen: one for the loading state, one for the save state and
  * one for the loaded values. onViewCreated wires the two buttons, registers all observers and only
- * then calls loadOptions, so the first state changes are caught. Saving successfully and skipping
- * both lead to RegisterActivity.showConversationFragment.
+ * then loads the options, so the first state changes are caught. Saving successfully and skipping
+ * both lead to RegisterActivity.showConversationFragment. After a failed load the next button loads
+ * the options again, and a failed load or save can also send the user to another screen.
  */
 package com.zenmerel.ulindr.loginregister.newby
 
@@ -54,6 +55,11 @@
      * observing and saving are silently skipped while it is null.
      */
     private var viewModel: RegisterViewModel? = null
+    /**
+     * True when the last reported option load failed. While it is set and no options are present,
+     * the next button loads them again instead of saving.
+     */
+    private var optionLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Next logs the analytics event, then asks the view model to save inside proceedWithDelay;
-        // the outcome comes back through the stateEdit observer below, not here.
+        // the outcome comes back through the stateEdit observer below, not here. After a failed
+        // load there is nothing to save yet, so it only asks for the options again.
         requireView().findViewById<RelativeLayout>(R.id.btn_next)?.let {
             it.setOnClickListener {
-                Analitycs.register(EnumEVENTS.Types.REGISTER_ABOUT)
-                proceedWithDelay {
-                    viewModel?.saveInterested()
+                if (optionLoadFailed && !hasInterestOptions()) {
+                    proceedWithDelay {
+                        loadInterestOptions()
+                    }
+                } else {
+                    Analitycs.register(EnumEVENTS.Types.REGISTER_ABOUT)
+                    proceedWithDelay {
+                        viewModel?.saveInterested()
+                    }
                 }
             }
         }
@@ -85,68 +98,25 @@
 
         // Swaps the progress bar and the next button so only one is visible while options load.
         viewModel?.stateOptionLoad?.observe(viewLifecycleOwner, Observer { state ->
+            // Only a real state decides whether the last load failed; the null posted after a
+            // handled state says nothing about the outcome, so it leaves the flag alone.
+            state?.let { optionLoadFailed = it.status == Status.FAILED }
             when(state?.status){
                 Status.FAILED ->  {
                     // Clearing the failed state stops it from being handled again when the view is
                     // re-observed; the null it posts then reaches the else branch, which shows the
                     // button again.
                     viewModel?.stateOptionLoad?.postValue(null)
-                    requireView().findViewById<ProgressBar>(R.id.progress)?.let {
-                        it.visibility = View.GONE
-                    }
-                    requireView().findViewById<RelativeLayout>(R.id.btn_next)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    state?.msg?.let {
-                        // These four codes are routing signals rather than user text, so each
-                        // hands navigation to the listener and returns before the toast; any other
-                        // message is toasted.
-                        when (it) {
-                            "AUTH" -> {
-                                listener?.onViewClick(NavigationRout.AUTH)
-                                return@Observer
-                            }
-                            "TROLL" -> {
-                                listener?.onViewClick(NavigationRout.TROLL)
-                                return@Observer
-                            }
-                            "OUTDATED" -> {
-                                listener?.onViewClick(NavigationRout.OUTDATED)
-                                return@Observer
-                            }
-                            "BANNED" -> {
-                                listener?.onViewClick(NavigationRout.BANNED)
-                                return@Observer
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    state?.msg?.let {
-                        context?.apply {
-                            showToast(it)
-                        }
-                    }
-                }
-                // Next is made INVISIBLE rather than GONE, so it keeps its space in the layout
-                // while loading runs.
+                    showOptionLoading(false)
+                    state?.msg?.let { handleStateFailure(it) }
+                }
                 Status.RUNNING ->  {
-                    requireView().findViewById<ProgressBar>(R.id.progress)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<RelativeLayout>(R.id.btn_next)?.let {
-                        it.visibility = View.INVISIBLE
-                    }
+                    showOptionLoading(true)
                 }
                 else ->  {
                     // a null state is not posted again: re-posting null would re-run this branch forever
                     if (viewModel?.stateOptionLoad?.value != null) viewModel?.stateOptionLoad?.postValue(null)
-                    requireView().findViewById<ProgressBar>(R.id.progress)?.let {
-                        it.visibility = View.GONE
-                    }
-                    requireView().findViewById<RelativeLayout>(R.id.btn_next)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                    showOptionLoading(false)
                 }
             }
         })
@@ -162,9 +132,7 @@
                             // from the screen-level progress bar.
                             it.setProgressMode(false)
                         }
-                        state.msg?.let {
-                            context?.apply { showToast(it) }
-                        }
+                        state.msg?.let { handleStateFailure(it) }
                     }
                     Status.RUNNING ->  {
                         requireView().findViewById<RelativeLayout>(R.id.btn_next)?.let {
@@ -203,29 +171,66 @@
         })
 
 
-        // The success callback publishes the loaded options to interestedValue, which feeds the
-        // list observer above. The last lambda returns true only when interestedValue already
-        // holds a non-empty field list.
+        loadInterestOptions()
+    }
+
+    override fun initViewModel() {
+        // Keeps an existing instance, so calling this again does not replace the view model.
+        viewModel = viewModel ?: getViewModel()
+    }
+
+    /**
+     * The layout must contain btn_next, btn_skip, progress and list; lookups that find nothing are
+     * skipped by the safe calls.
+     */
+    override fun getInitView(inflater: LayoutInflater, container: ViewGroup?): View {
+        return inflater.inflate(R.layout.fragment_user_about, container, false)
+    }
+//---------------------------------------------------------------------------
+
+    /**
+     * Used for the first load and for each retry. The success callback publishes the loaded options
+     * to interestedValue, which feeds the list observer.
+     */
+    private fun loadInterestOptions() {
         viewModel?.loadOptions(LABEL, {
             viewModel?.interestedValue?.postValue(it)
         },{
-            viewModel?.interestedValue?.value?.fields?.isNotEmpty() == true
-        })
-    }
-
-    override fun initViewModel() {
-        // Keeps an existing instance, so calling this again does not replace the view model.
-        viewModel = viewModel ?: getViewModel()
-    }
-
-    /**
-     * The layout must contain btn_next, btn_skip, progress and list; lookups that find nothing are
-     * skipped by the safe calls.
-     */
-    override fun getInitView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.fragment_user_about, container, false)
-    }
-//---------------------------------------------------------------------------
+            hasInterestOptions()
+        })
+    }
+
+    /**
+     * Returns true only when interestedValue already holds a non-empty field list.
+     */
+    private fun hasInterestOptions(): Boolean {
+        return viewModel?.interestedValue?.value?.fields?.isNotEmpty() == true
+    }
+
+    private fun showOptionLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress)?.let {
+            it.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        // Next is made INVISIBLE rather than GONE, so it keeps its space in the layout while
+        // loading runs.
+        requireView().findViewById<RelativeLayout>(R.id.btn_next)?.let {
+            it.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the message of a failed load or save. The four codes are routing signals rather than
+     * user text, so each hands navigation to the listener; any other message is toasted.
+     */
+    private fun handleStateFailure(msg: String) {
+        when (msg) {
+            "AUTH" -> listener?.onViewClick(NavigationRout.AUTH)
+            "TROLL" -> listener?.onViewClick(NavigationRout.TROLL)
+            "OUTDATED" -> listener?.onViewClick(NavigationRout.OUTDATED)
+            "BANNED" -> listener?.onViewClick(NavigationRout.BANNED)
+            else -> context?.apply { showToast(msg) }
+        }
+    }
 
     private fun getViewModel(): RegisterViewModel? {
         // The view model is scoped to the activity, so any fragment that asks the same activity
